The order filter on the batch freight payment screen cannot be trusted. A picked start or end date can be changed but never removed. A range refused because it ends before it starts still stays on the labels and goes out with later requests. A slow answer to an earlier filter can land in the list of the current one, and the chosen driver is lost whenever the names reload. Orders are paid from this list, so it must match the filter on screen, let users drop a date, and start clean after a payment.

The screen keeps its filter in three fields, startTime, endTime and cyzName, and getData copies them into the request each time it runs. Whatever sits in those fields is therefore the real filter, whether or not the user was told it had been accepted. The trouble is that the fields, the labels and the rows can each describe a different query, and on a screen where ticked rows get paid that matters more than it would on a plain list.

The clearest case is the date range. onTimeSelect writes the label and the field first and only then calls checkTimeAndRefreshData. That method compares the two dates, and when the start is later it shows the toast and leaves the list alone, but by then the bad value is already stored. The check guards one reload and does not guard the state.

Take a start of 2024-05-20 and then an end of 2024-05-10. Under the present lines the end label reads 05-10, endTime is "2024-05-10", the toast appears and the old rows remain. The next request that does not go through the check sends start 2024-05-20 with end 2024-05-10. Worse, choosing a driver afterwards does go through the check, so it changes cyzName, shows the date toast and loads nothing.

I want the rule to be that a reversed range is never stored at all. onDatePicked builds the candidate pair from the picked day and the other stored bound, compares them, and assigns only if they are in order. With the same input the toast is the same, but endTime keeps its earlier value, the label is not touched, and every later request carries a range that was accepted. An equal pair, such as 2024-05-20 for both, still passes as it does today.

For the comparison I can drop the parsing. Both values are written by sdf in the yyyy-MM-dd pattern, so they sort as text in date order, and "2024-05-20" compares greater than "2024-05-10". That also removes the branch where a parse failure was logged and the list quietly stayed put. An empty bound skips the comparison, because one open side is a legitimate filter.

One consequence needs accepting. Someone moving a whole range backwards who picks the earlier end first is refused and has to pick the end again after the start, whereas today the refused end would wait in the field. I prefer that, because a label showing a value that is not in force is exactly the confusion I am removing. The other order always works, and so does clearing a bound.

Clearing is the missing half of the feature. Nothing in the picker flow ever sets startTime or endTime back to an empty string. A long press on a label can do it without touching the tap that opens the picker. I considered putting it on the picker's cancel button, but cancel should mean leaving things as they are. A long press is hard to discover, so the first accepted date on each screen instance shows a short toast explaining it. When the label has no date the press is not consumed, so it should end as an ordinary tap.

To restore a cleared label I read its text once in afterCreate, before anything can change it, rather than repeating a string in Java that the layout owns. Clearing then reloads exactly as picking does. With both dates set to May values, clearing the start sends an empty start together with the stored end.

The picker itself also ignores the stored date, since setDate is given endDate, which is today. Adjusting a bound from last year means scrolling back from today every time. It can open on the stored bound instead. When there is none I pass endDate itself rather than a fresh Calendar, because a later instant could fall just beyond the end given to setRangDate, and I do not want to depend on how the library treats that.

The second source of mismatch is timing. onNext decides between replacing and appending by looking at page when the answer arrives, not by what was asked. Suppose page 2 for one driver is in flight and the user switches to another: initData has reset the list, page is 1, and the old page 2 answer is taken as the first page of the new filter. If the new answer comes first, the old one overwrites it.

A counter that initData raises settles this. getData remembers the value it started with, and onNext leaves the rows alone if the value has moved on. I keep the header and footer calls ahead of that test, so an outdated answer still closes them as now and no animation hangs. onError needs the same test around page--, otherwise a failure from an abandoned query could lower the page of the current one. Comparing page numbers alone would not do, because both queries can be on page 1.

The reload after paySuccess currently sets page to 1 and calls getData without resetting anything else. Rows ticked during the two-second wait would be replaced while the total stayed behind. Calling initData there clears the rows, ticks and total together and also outdates older requests. The visible difference is that the list empties just before the reload rather than when the answer arrives. The method is invoked by the event binder and onClickView by the view binding, and both keep their names and signatures.

The driver filter has a smaller problem: initSpinner always selects position 0 after the names are refilled, which makes the listener set cyzName to an empty string. I look the current name up in the new list instead. With the names 全部司机, A and B and a current name of B, the spinner now lands on position 2 rather than 0. If B is no longer returned, indexOf gives -1 and I fall back to 0, so the filter and the spinner still agree. The listener should still fire after the adapter is set again, which is what triggers the load, and that is worth confirming on a device.

Since the stored range is always valid, checkTimeAndRefreshData has nothing left to check and becomes a plain reload. Tests should pin down that a refused end leaves endTime and its label unchanged, that equal dates load, that clearing one bound sends it empty and restores the label, and that a second long press does nothing further to the list by itself. For timing, they should deliver an old page 2 answer after a filter change and expect no rows from it, and fail an old request and expect page to hold. A last pair should cover a driver who is still in the reloaded names and one who is not.

@@ -4,8 +4,9 @@
  * in one batch. A tick changes in PayOrderAdapter and reaches the SelectChangeListener, which
  * recomputes the total through getOrderFreight. The select-all control, the GPS check and
  * payOrderMoney read the same adapter rows. The fields page, startTime, endTime and cyzName form
- * the query that getData sends, and filter changes pass through checkTimeAndRefreshData, which
- * resets the list with initData before fetching page one.
+ * the query that getData sends, and filter changes pass through reloadOrders, which resets the
+ * list with initData before fetching page one. A response to a query that has been reset in the
+ * meantime does not touch the rows.
  */
 package com.torroria.shiporder.v.pay;
 
@@ -116,17 +117,31 @@
    */
   private int page;
   /**
+   * Number of the current query. initData raises it, and a response requested under an earlier
+   * number no longer changes the rows or the page.
+   */
+  private int querySeq;
+  /**
    * yyyy-MM-dd values go into the request and are parsed back for the start/end comparison. The
    * MM-dd format is used only for the two labels.
    */
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
   SimpleDateFormat sdfFormat = new SimpleDateFormat("MM-dd");
   /**
-   * An empty string means that bound has not been picked. checkTimeAndRefreshData compares dates
-   * only once both are set.
+   * An empty string means that bound is not set. onDatePicked checks a new date before storing it,
+   * so the start is never later than the end here.
    */
   String startTime = "";
   String endTime = "";
+  /**
+   * Texts the layout gives the two date labels, put back when a date is cleared.
+   */
+  private CharSequence startHint;
+  private CharSequence endHint;
+  /**
+   * True once the user has been told how to clear a date, so the tip shows once per screen.
+   */
+  private boolean isClearTipShown;
   @BindView(R.id.tv_start)
   TextView tvStart;
   @BindView(R.id.tv_end)
@@ -150,6 +165,7 @@
     SimpleToolBar.backMode(this, R.id.toolbar, "批量支付运费");
     //友盟统计
     MobClickUtils.onEvent(this,"pay_all");
+    initDateFilter();
     mRvPayOrder.setLayoutManager(new LinearLayoutManager(this));
     // The adapter starts empty and rows arrive from getData. The listener fires when a row's tick
     // changes and recomputes the state from the full row list.
@@ -219,6 +235,8 @@
    * relies on page being 1.
    */
   private void initData() {
+    // Responses still on their way belong to the previous query from here on.
+    querySeq++;
     mPayOrderAdapter.setNewData(null);
     isSelectAll = false;
     mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
@@ -249,6 +267,8 @@
     freightReq.setStartTime(startTime);
     freightReq.setCondition(cyzName);
     freightReq.setPageSize("20");
+    // Remembered so that the response can tell whether its query is still the current one.
+    final int requestSeq = querySeq;
     bind(getDataLayer().getFreightDataSource().getFreightResult(freightReq))
         .subscribe(
             new SimpleNextObserver<FreightResultBean>() {
@@ -262,6 +282,11 @@
                 // Both footer and header are closed, whichever one started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The list has been reset since this request went out, so its rows do not belong
+                // under the filter that is shown now.
+                if (requestSeq != querySeq) {
+                  return;
+                }
                 // Page 1 replaces the rows, or empties the list when the response has no rows.
                 // Later pages append.
                 if (page == 1) {
@@ -290,8 +315,9 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the increment from onLoadMore. Page 1 is never lowered.
-                if (page > 1) {
+                // Rolls back the increment from onLoadMore. Page 1 is never lowered, and a failure
+                // of an earlier query leaves the current page alone.
+                if (requestSeq == querySeq && page > 1) {
                   page--;
                 }
                 if (refreshLayout.isRefreshing()) {
@@ -562,24 +588,15 @@
     Calendar endDate = Calendar.getInstance();
     // 时间选择器
     startDate.set(2015, 0, 1);
-    // Range runs from 2015-01-01 (Calendar months count from 0) to today, and the picker opens on
-    // today.
+    // Range runs from 2015-01-01 (Calendar months count from 0) to today. The picker opens on the
+    // date this bound already has, or on today when it has none.
     endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
         selectedDate.get(Calendar.DAY_OF_MONTH));
-    // The listener stores the picked day twice, as MM-dd on the label and as yyyy-MM-dd in
-    // startTime or endTime, then rechecks the range and reloads.
+    Calendar openDate = getPickerDate(type, endDate);
     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        if (type == 0) {
-          tvStart.setText(sdfFormat.format(date));
-          startTime = sdf.format(date);
-          checkTimeAndRefreshData();
-        } else {
-          tvEnd.setText(sdfFormat.format(date));
-          endTime = sdf.format(date);
-          checkTimeAndRefreshData();
-        }
+        onDatePicked(type, date);
       }
     })
         .setType(new boolean[]{true, true, true, false, false, false})
@@ -594,7 +611,7 @@
         .setTitleBgColor(Color.WHITE)
         .setBgColor(Color.WHITE)
         .setRangDate(startDate, endDate)
-        .setDate(endDate)
+        .setDate(openDate)
         .setLabel("年", "月", "日", "", "", "")
         .isCenterLabel(false)
         .isDialog(true)
@@ -628,30 +645,93 @@
   }
 
   /**
-   * When both dates are set and start is later than end, a toast shows and the current list stays;
-   * equal dates pass. If either date is unset, the list reloads with whichever bound exists. A
-   * parse failure is only logged.
-   */
-  private void checkTimeAndRefreshData() {
-    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-      try {
-        Date startDate = sdf.parse(startTime);
-        Date endDate = sdf.parse(endTime);
-        Log.e("onViewClicked", "onViewClicked:---- " + startDate + "----" + endDate);
-        if (startDate.getTime() > endDate.getTime()) {
-          ToastUtils.show("截止时间不能小于开始时间");
-        } else {
-          initData();
-          getData();
-        }
-      } catch (ParseException e) {
-        Log.e("onViewClicked", "onViewClicked:---- " + e.toString());
-        e.printStackTrace();
-      }
+   * Keeps the layout texts of the two date labels and lets a long press clear a date. On a label
+   * without a date the press is not consumed, so it ends as a click and opens the picker.
+   */
+  private void initDateFilter() {
+    startHint = tvStart.getText();
+    endHint = tvEnd.getText();
+    tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearDate(0);
+      }
+    });
+    tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearDate(1);
+      }
+    });
+  }
+
+  /**
+   * Takes the picked day for one bound. A day that would put the start after the end is refused
+   * with a toast, and the label, the stored date and the list stay as they were; equal dates pass.
+   */
+  private void onDatePicked(int type, Date date) {
+    String picked = sdf.format(date);
+    String newStart = type == 0 ? picked : startTime;
+    String newEnd = type == 0 ? endTime : picked;
+    // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+    if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+        && newStart.compareTo(newEnd) > 0) {
+      ToastUtils.show("截止时间不能小于开始时间");
+      return;
+    }
+    startTime = newStart;
+    endTime = newEnd;
+    TextView label = type == 0 ? tvStart : tvEnd;
+    label.setText(sdfFormat.format(date));
+    if (!isClearTipShown) {
+      isClearTipShown = true;
+      ToastUtils.show("长按日期可清除");
+    }
+    reloadOrders();
+  }
+
+  /**
+   * Removes one bound and reloads. Returns false when that bound was not set.
+   */
+  private boolean clearDate(int type) {
+    if (TextUtils.isEmpty(type == 0 ? startTime : endTime)) {
+      return false;
+    }
+    if (type == 0) {
+      startTime = "";
+      tvStart.setText(startHint);
     } else {
-      initData();
-      getData();
-    }
+      endTime = "";
+      tvEnd.setText(endHint);
+    }
+    reloadOrders();
+    return true;
+  }
+
+  /**
+   * The stored date of the bound, or today when it is unset or cannot be read.
+   */
+  private Calendar getPickerDate(int type, Calendar today) {
+    String bound = type == 0 ? startTime : endTime;
+    if (TextUtils.isEmpty(bound)) {
+      return today;
+    }
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(sdf.parse(bound));
+      return calendar;
+    } catch (ParseException e) {
+      Log.e(TAG, "getPickerDate: " + e.toString());
+      return today;
+    }
+  }
+
+  /**
+   * Starts the current filter over from page one.
+   */
+  private void reloadOrders() {
+    initData();
+    getData();
   }
 
   /**
@@ -673,14 +753,16 @@
             // Position 0 clears the name filter. Any other position uses its text as the
             // condition.
             cyzName = position == 0 ? "" : spinnerMsg.get(position);
-            checkTimeAndRefreshData();
+            reloadOrders();
           }
 
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
-    // Returns the spinner to the catch-all entry each time the names are reloaded.
-    spinner.setSelection(0);
+    // Puts the spinner back on the name in use each time the names are reloaded. A name that is no
+    // longer returned falls back to the catch-all entry.
+    int selected = TextUtils.isEmpty(cyzName) ? 0 : spinnerMsg.indexOf(cyzName);
+    spinner.setSelection(Math.max(selected, 0));
   }
 
   /**
@@ -702,7 +784,8 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        page = 1;
+        // Clears ticks and total along with the rows, so nothing of the paid batch stays behind.
+        initData();
         isHideLoadingDialog = true;
         getData();
       }
